The hierarchy tests check the source tree's edits only narrowly. Inserts are tried at index 1 alone, and removal events only for a node that was just inserted. The parent rules are tried for just two nodes. Walks are checked only on the untouched tree. Copy independence is checked one way, and listeners not at all. A node that gets a new parent after removal is never tried, and the proxy is never seen picking up a node that moved. Gaps like these let regressions in event indices, walks or copies slip through. The tests should pin those behaviours down.

The fixture is a fresh SimpleHierarchy, R with children A and B and with C under A. The record helper turns every event into a short string, so a test can assert a whole sequence at once. That makes it cheap to pin exact indices and ordering. Yet the mutation test uses it for a single insert at index 1, the matching removal and the removeAll structure event.

The insert side has more rules than one middle index can show. Index 0 must put a node first. An index equal to the child count must append. addChild must append after whatever insertChild placed. A mistake in any of these would corrupt getChildList and the index carried by the insert event. The removal side has a matching rule: a removal event reports the index the node held just before it went, not the index it had when inserted. With only one insert and its removal, nothing shifts between the two, so the current test cannot tell these apart.

I want a separate test for this rather than more steps in the existing mutation test. There the events list is asserted once at the end, and inserting W at 0 before the existing removal would change the index of X's removal. That would alter an assertion that already says something clear. The new test inserts W at 0 and Y at 3, which gives W, A, B, Y, then adds Z, which lands at index 4. Removing W at index 0 shifts the rest down, so Y is reported at index 2. Once Y is gone, Z sits at index 2 as well. The expected events are therefore "+W@0 R", "+Y@3 R", "+Z@4 R", "-W@0 R", "-Y@2 R", "-Z@2 R", and R ends with A and B again.

The refusals are the second gap. The mutation test refuses A under B because A has children, and C under B because C has a parent. Both refused nodes lie in A's subtree, so a rule that only looked at that part of the tree would pass. I add two more cases to the same test. Adding R under C must be refused because the root has children. Adding B under A must be refused because B, a leaf, already has R as its parent, and getParent("B") still answers "R" afterwards. The final events assertion stays as it is, so it now also proves that these refusals fire nothing.

The rules also imply a positive case no test reaches: once C is removed, it has no parent and A has no children, so both refusals should lift. A new test removes C from A and adds it under B, which gives getParent("C") as "B" and containsChild("A", "C") false. It then removes A, which is now empty, leaving R with only B. The events are "-C@0 A", "+C@0 B", "-A@0 R". Then the reverse: B now has a child, so removing B is refused, and the event count stays at three. This is what moving a node looks like through this API, and it should be a tested path.

Walks come next. The walks test checks preorder, breadth-first and depth-first order and the path to the root on the fixture only, and depthFirstIterator is started at A, an inner node. I add a leaf start, depthFirstIterator("C"), which should give just C, and the path to root of the root itself, which should be just R. These are the natural boundaries of both operations.

More important is that the walks follow the tree after edits. A walk that ran over some stale ordering would pass the current test, because the fixture never changes. A new test builds R with B (holding C) and D. It gets there by removing C from A, removing A, adding C under B and adding D under R. It then expects preorder R, B, C, D and breadth-first B, D, C. Depth-first should give C, B, D, R, depth-first from B should give C, B, and the path to C should be R, B, C. After removeAll the root remains, so preorder and depth-first give just R, and breadth-first, which leaves out the root, gives an empty list.

Copies are the fourth gap. The mutation test shows that removeAll on the source leaves the copy's two children alone, but not the other direction. Nor does it show whether listeners travel with the copy. I add a test that records on the source before copying and records on the copy afterwards. It adds D under B in the copy, removes C from A in the copy and inserts X at 0 in the source. The source must not contain D and must keep C under A. The copy must not contain X and must show A, B under R and preorder R, A, B, D. The source's events must be only "+X@0 R" and the copy's "+D@0 B", "-C@0 A". Recording before the copy is deliberate. If the copy constructor carried listeners over, the copy's edits would show up in the source's list. I put this test after the selection test so each new test sits next to the area it extends.

The proxy test stops right after the changing proxy reacts with one structure event. At that point the source is R with A, B (holding D) and E, and C has been removed. That leaves two cases the proxy never meets. One is a hidden node that becomes visible because an accepted node moves under it. The other is a visible node that drops out because its only accepted node is removed, when that node is not the one that made the whole tree change. Adding C under E should make R show B and E, with containsChild("E", "C") true. Removing D from B should then leave only E and hide B. The changing proxy, whose condition passes nothing now, must still show an empty R. I assert only the visible children and containment here, not the proxy's events. Whether such moves surface as inserts, changes or structure events is a separate question that the test does not settle today.

Placing these proxy steps at the end matters. If D were removed earlier, the changing proxy built from passing "D" would start out with nothing, and the existing step that notifies a change for D would test less.

The synchronized view ends with removeAll emptying the source's R and the view firing one structure event. The view's own children after that are never checked. I add an assertion that the view shows no children under R. This follows from the empty source and the C_OR_D filter.

Everything new calls only what the test already uses on the same types. That means insertChild, addChild, removeChild, containsChild with one or two arguments, getParent, getChildList, getChildCount, the walks and getPathToRoot on SimpleHierarchy, and getChildList and containsChild on the views. I do not call the walks on the proxy or the flat view, and I avoid cases whose outcome the current tests give no basis for. Out-of-range indices and removing a node from a parent it does not belong to are left out. Duplicate inserts are left to the reflection test, which exists because that refusal depends on assertions being off.

The header comment says each test attaches a recording listener and changes the source or a view. The walks tests attach none, and the new ones also change a copy and move nodes. I reword it so it stays accurate. No existing assertion is loosened: each one stays and still runs against the same state as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the string-node hierarchies against one SimpleHierarchy source, R with children A and B
- * and with C under A, which is built again for each test. Each test attaches a recording listener
- * and then changes the source or a view. The listener turns events into short strings:
+ * and with C under A, which is built again for each test. Most tests attach a recording listener
+ * and then change the source, a copy of it or a view; some move a node under another parent or walk
+ * the tree after such edits. The listener turns events into short strings:
  * "+child@index parent" for inserts, "~" for changes, "-" for removals and "structure". The
  * assertions check both the children a view shows and the events it passes on. C_OR_D is the
  * filter shared by the proxy and the synchronized view.
@@ -51,6 +52,7 @@
         assertEquals(Arrays.asList("A", "X", "B"), source.getChildList("R"));
         source.removeChild("R", "X");
         assertFalse(source.containsChild("X"));
+        assertEquals(Arrays.asList("A", "B"), source.getChildList("R"));
         try {
             // This is refused because A already has a child, C.
             source.addChild("B", "A");
@@ -70,6 +72,19 @@
         } catch (IllegalArgumentException expected) {
         }
         assertEquals("A", source.getParent("C"));
+        try {
+            // R has children, so it cannot be added under C either.
+            source.addChild("C", "R");
+            fail("a node with children was added");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // B has no children but already has a parent, R, so it is refused like C.
+            source.addChild("A", "B");
+            fail("a node with a parent was added again");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals("R", source.getParent("B"));
         // The copy is independent: removeAll on the source afterwards leaves two children under R
         // in the copy.
         final SimpleHierarchy<String> copy = new SimpleHierarchy<String>(source);
@@ -82,6 +97,25 @@
     }
 
     @Test
+    public void insertsAtEitherEndAndRemovalsReportTheIndexTheNodeHeld() {
+        final List<String> events = record(source);
+        // Index 0 puts W before A, and an index equal to the child count appends Y after B.
+        source.insertChild("R", 0, "W");
+        source.insertChild("R", 3, "Y");
+        assertEquals(Arrays.asList("W", "A", "B", "Y"), source.getChildList("R"));
+        // addChild appends, so Z lands after Y at index 4.
+        source.addChild("R", "Z");
+        assertEquals(5, source.getChildCount("R"));
+        // Each removal reports the index the node held just before it went: removing W shifts the
+        // rest down, so Y is reported at index 2, and once Y is gone Z is at index 2 as well.
+        source.removeChild("R", "W");
+        source.removeChild("R", "Y");
+        source.removeChild("R", "Z");
+        assertEquals(Arrays.asList("A", "B"), source.getChildList("R"));
+        assertEquals(Arrays.asList("+W@0 R", "+Y@3 R", "+Z@4 R", "-W@0 R", "-Y@2 R", "-Z@2 R"), events);
+    }
+
+    @Test
     public void walksVisitEveryNodeInTheirOrder() {
         assertEquals(Arrays.asList("R", "A", "C", "B"), list(source.preorderEnumeration()));
         // The breadth-first walk leaves out the root, while the depth-first walk visits children
@@ -89,7 +123,30 @@
         assertEquals(Arrays.asList("A", "B", "C"), list(source.breadthFirstIterator()));
         assertEquals(Arrays.asList("C", "A", "B", "R"), list(source.depthFirstIterator()));
         assertEquals(Arrays.asList("C", "A"), list(source.depthFirstIterator("A")));
+        // Started at a leaf, the depth-first walk gives just that leaf; the root's path is itself.
+        assertEquals(Arrays.asList("C"), list(source.depthFirstIterator("C")));
         assertEquals(Arrays.asList("R", "A", "C"), Arrays.asList(source.getPathToRoot("C")));
+        assertEquals(Arrays.asList("R"), Arrays.asList(source.getPathToRoot("R")));
+    }
+
+    @Test
+    public void walksFollowTheTreeAfterEdits() {
+        source.removeChild("A", "C");
+        source.removeChild("R", "A");
+        source.addChild("B", "C");
+        source.addChild("R", "D");
+        // R -> B (C), D.
+        assertEquals(Arrays.asList("R", "B", "C", "D"), list(source.preorderEnumeration()));
+        assertEquals(Arrays.asList("B", "D", "C"), list(source.breadthFirstIterator()));
+        assertEquals(Arrays.asList("C", "B", "D", "R"), list(source.depthFirstIterator()));
+        assertEquals(Arrays.asList("C", "B"), list(source.depthFirstIterator("B")));
+        assertEquals(Arrays.asList("R", "B", "C"), Arrays.asList(source.getPathToRoot("C")));
+        // Only the root is left after removeAll, and the breadth-first walk, which leaves out the
+        // root, finds nothing.
+        source.removeAll();
+        assertEquals(Arrays.asList("R"), list(source.preorderEnumeration()));
+        assertEquals(Arrays.asList(), list(source.breadthFirstIterator()));
+        assertEquals(Arrays.asList("R"), list(source.depthFirstIterator()));
     }
 
     @Test
@@ -126,6 +183,41 @@
         source.notifyHierarchyNodeChanged("D", "B", 0);
         assertEquals(Arrays.asList(), changing.getChildList("R"));
         assertEquals(Arrays.asList("structure"), changes);
+
+        // C has no parent now, so it can go under E; E then shows in the proxy because of C, while
+        // B still shows because of D.
+        source.addChild("E", "C");
+        assertEquals(Arrays.asList("B", "E"), proxy.getChildList("R"));
+        assertTrue(proxy.containsChild("E", "C"));
+        // Removing D leaves B with no accepted node below it, so only E is left.
+        source.removeChild("B", "D");
+        assertEquals(Arrays.asList("E"), proxy.getChildList("R"));
+        assertFalse(proxy.containsChild("R", "B"));
+        assertEquals(Arrays.asList(), changing.getChildList("R"));
+    }
+
+    @Test
+    public void aNodeCanMoveOnceItsParentLetsGoAndAnEmptiedParentCanGo() {
+        final List<String> events = record(source);
+        // C is a leaf, so it can be removed; that leaves it without a parent and A without
+        // children, which lifts both refusals checked in the mutation test.
+        source.removeChild("A", "C");
+        assertFalse(source.containsChild("C"));
+        assertEquals(0, source.getChildCount("A"));
+        source.addChild("B", "C");
+        assertEquals("B", source.getParent("C"));
+        assertTrue(source.containsChild("B", "C"));
+        assertFalse(source.containsChild("A", "C"));
+        source.removeChild("R", "A");
+        assertEquals(Arrays.asList("B"), source.getChildList("R"));
+        assertEquals(Arrays.asList("-C@0 A", "+C@0 B", "-A@0 R"), events);
+        try {
+            // B now has a child, so it is refused removal just as A was.
+            source.removeChild("R", "B");
+            fail("a node with children was removed");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(3, events.size());
     }
 
     @Test
@@ -185,6 +277,28 @@
         synchronizedView.removeAll();
         assertEquals(0, source.getChildCount("R"));
         assertEquals(Arrays.asList("structure"), synchronizedEvents);
+        assertEquals(Arrays.asList(), synchronizedView.getChildList("R"));
+    }
+
+    @Test
+    public void aCopyKeepsItsOwnNodesAndListeners() {
+        // The source's listener is attached before copying, so it would also hear the copy's edits
+        // if the copy took over the source's listeners.
+        final List<String> sourceEvents = record(source);
+        final SimpleHierarchy<String> copy = new SimpleHierarchy<String>(source);
+        final List<String> copyEvents = record(copy);
+        copy.addChild("B", "D");
+        copy.removeChild("A", "C");
+        source.insertChild("R", 0, "X");
+        // Each side sees only its own edits, both in its children and in its events.
+        assertFalse(source.containsChild("D"));
+        assertEquals(Arrays.asList("C"), source.getChildList("A"));
+        assertFalse(copy.containsChild("X"));
+        assertEquals("B", copy.getParent("D"));
+        assertEquals(Arrays.asList("A", "B"), copy.getChildList("R"));
+        assertEquals(Arrays.asList("R", "A", "B", "D"), list(copy.preorderEnumeration()));
+        assertEquals(Arrays.asList("+X@0 R"), sourceEvents);
+        assertEquals(Arrays.asList("+D@0 B", "-C@0 A"), copyEvents);
     }
 
     /**
